When no installed app can open a department's location, the map screen only shows a brief message and the user is left with nothing to use elsewhere. In that case, show the same message in a dialog that also lets the user copy the location to the clipboard or cancel. If the request carries no location, keep the brief message. Opening an installed app must work as before.

openMapApp passes the intent it receives to startActivity and catches ActivityNotFoundException. The catch branch shows departments_no_app_to_open as a long Toast and does nothing else. The intent probably carries the department's position in its data URI, since its purpose is to open a map app. That value is dropped at the moment the user needs another way to use it. A Toast disappears by itself and offers no action, so the user can only try again and get the same message.

I want the failure branch to offer the location itself. The text to copy is intent.dataString, which is already at hand, so neither the presenter nor the view's method signature has to change. I prefer a dialog to a Snackbar because the request probably comes from a button on the department bottom sheet. A Snackbar attached to this fragment's view could end up behind that sheet, while a dialog opens above it. The platform AlertDialog is enough: it can reuse the existing message, and android.R.string.copy and android.R.string.cancel supply button labels that the system already translates. No new string resources are needed.

Suppose the intent has the data geo:55.75,37.62 and nothing on the device handles it. Today startActivity throws, the Toast appears, and the clipboard is untouched. With the change, the same message appears in a dialog, and tapping Copy puts geo:55.75,37.62 on the clipboard as plain text. Cancel closes the dialog and leaves the clipboard alone. I copy the whole URI instead of stripping the scheme, because I should not assume that every intent uses geo, and a web link without its scheme would be less useful.

An intent without data has a null dataString, and one built on an empty URI has an empty string. Offering to copy nothing would be misleading, so isNullOrBlank sends both cases to the existing Toast with the same text and duration. When an app does handle the intent, startActivity returns normally and the catch branch never runs, so that path stays the same. The visible difference is that a failed request with a location now waits for the user to dismiss a dialog. I take the context once, before building the dialog, so the click handler does not call requireContext later, when the fragment might already be detached. The dialog is not a DialogFragment, so it does not restore itself after the activity is recreated, which I accept for a one-off message.

A test should make startActivity throw ActivityNotFoundException and cover three cases. With geo:55.75,37.62 as data, Copy must leave exactly that string on the clipboard. With the same data, Cancel must leave the clipboard as it was. With no data, the Toast must appear and no dialog must open. A further check with a resolvable intent should confirm that neither message is shown.

@@ -10,7 +10,11 @@
 package app.chat.bank.departments.mvp.map
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -108,12 +112,33 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                requireContext(),
-                R.string.departments_no_app_to_open,
-                Toast.LENGTH_LONG
-            ).show()
+            val location = intent.dataString
+            if (location.isNullOrBlank()) {
+                Toast.makeText(
+                    requireContext(),
+                    R.string.departments_no_app_to_open,
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                showCopyLocationDialog(location)
+            }
         }
+    }
+
+    /**
+     * Tells the user that no app can open the location and offers to copy it instead.
+     */
+    private fun showCopyLocationDialog(location: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(R.string.departments_no_app_to_open)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("department_location", location))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showMarkers(markers: List<DepartmentMarker>) {
